A login reply with status 200 whose body parses but carries no session id still counts as a successful login. The user gets logged in with an empty session and may be navigated onward, and stored downloads can be wiped. Such a reply should be treated as a failed login.

In OnLoginRequest.onResponse the worker-thread part already decides what success means. It needs a parsed body, status 200 and a non-empty session id, and only then does it set the master GUID and fetch session progress. The UI step that follows ignores that decision. Its case 200 checks only whether loginResponse is null. So a 200 whose JSON parses but whose getSessionID() is null or empty skips the progress fetch and then goes into the success branch anyway. If mResetDownloads is set, that branch clears downloads, professors, lectures and courses. It then builds a LoginInfo with an empty session id, passes it to logUserIn, and may start MainActivity or MigrationActivity and finish the login screen. The two checks have drifted apart, and the weaker one controls the navigation.

I want a single definition of success. I will compute it once into a final boolean next to the parse, use it to guard the progress fetch, and read the same value in the Runnable's case 200. I could instead repeat the session-id test inside the Runnable. That would put the same condition in two places again, and drift between two copies is exactly what caused this bug. One captured boolean avoids that.

Some cases do not change. A 200 with an unparsable body still shows the "Error" toast, because loginSucceeded is false whenever loginResponse is null. A 200 with a valid session id follows the same path as before. Non-200 codes never reach case 200, so the 400, 401 and 403 handling and the default toast stay as they are. For a 200 with an empty session id, the user now sees the same "Error" toast and stays on the screen with the loading view already hidden. Nothing is cleared, and logUserIn is not called. The failure tracking event still fires only for non-200 codes, and I leave that alone.

Two examples show the difference. A 200 whose body holds a name and email but an empty session id used to wipe stored courses when mResetDownloads was true and go on to navigation. Now it only toasts "Error". A 200 with session id "abc" logs in and navigates exactly as before. A test should pin down that the empty-session 200 never calls logUserIn or clears stored data.

@@ -378,10 +378,11 @@
 			final LoginResponse loginResponse = LoginResponse.jsonToItem(responseAsString);
 
 			// Success needs all three: a parsed body, status 200 and a non-empty session id;
-			// otherwise the progress fetch is skipped and the UI step below still runs on the
-			// status code.
-			if ( (loginResponse != null) && (response.code() == 200) && 
-					(!StringUtil.stringIsNullOrEmpty(loginResponse.getSessionID())) )
+			// otherwise the progress fetch is skipped and the UI step below treats a 200 as an
+			// error instead of logging the user in.
+			final boolean loginSucceeded = (loginResponse != null) && (response.code() == 200) &&
+					!StringUtil.stringIsNullOrEmpty(loginResponse.getSessionID());
+			if (loginSucceeded)
 			{
 				//login succeded
 				
@@ -425,8 +426,9 @@
 
 					switch (response.code()) {
 					case 200: //login success
-						// This branch checks only the status and whether the body parsed.
-						if (loginResponse == null) {
+						// A 200 whose body did not parse or carries no session id is not a login:
+						// nothing is cleared, logUserIn is not called and the user stays here.
+						if (!loginSucceeded) {
 							Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
 						} else {
 							if (mResetDownloads) {
